The start page can stall or lose a usable ad because of how the data array is read. When the server answers 000 with an empty data array, neither success nor error reaches the caller, so the page waits for an answer that never arrives. When the first entry lacks a required field, the whole reply fails even if a later entry is complete. A 000 reply should always produce an answer: report the first entry that is complete, skip malformed ones, and report the usual load-failure error when no entry can be used.

Right now parseStartUp handles result 000 by fetching the data array and, only when its length is above zero, reading entry 0 with getJSONObject(0) and a series of getString calls. It then calls resultCallback.onSuccess. The code already carries a comment admitting that an empty array calls neither onSuccess nor onError. Every other branch either makes exactly one callback or, for a 010 with forceRefresh true, hands the callback on to the session check, so this is the only path that simply drops it.

Both screens that use this DAO pass their own callback and wait for it. If that callback decides when to leave the splash or hide an ad slot, a silent empty reply probably leaves that screen in its waiting state. This is the real gap, and it comes entirely from the shape of the 000 branch.

The second weakness sits right next to it. Because only entry 0 is read, and every field goes through getString, one missing key in that entry throws a JSONException. That drops into the outer catch and reports the default ErrorBean, even when entry 1 is perfectly usable. A nested urlobj that is present but missing url, power or channelId fails the same way. The server is plainly allowed to send several entries, since it sends an array, so giving up after the first one throws away data we already have.

What I want is simple to state. Walk the array in order, take the first entry that parses completely, and report it. If none parses, report the shared ErrorBean with its default message, "加载失败,请稍候再试!", which is the same text the catch block already reports. The message does not change, and callers see no new kind of error. They only see an error in a case where they used to see nothing.

To do that cleanly I pull the per-entry mapping out into a private method, parseProductEntry. It builds a fresh ProductInfo from one JSONObject and lets JSONException escape. The mapping stays exactly as it is: imageurl into type, code into code, type into startDate, relationid into endDate, and the optional urlobj into remark, status and extra. The explanatory comments move with it. I am deliberately not touching that odd-looking key-to-field mapping, because callers and the server depend on it as it is.

A second private method, findFirstUsableEntry, loops from index 0 to length minus one. For each index it uses optJSONObject so that a non-object element yields null and is skipped rather than thrown. It calls parseProductEntry inside its own try and returns the first success, or null when nothing qualifies.

The 000 branch then shrinks to a lookup followed by either onSuccess or onError. Because the ProductInfo now comes from the helper, the eager new ProductInfo() at the top of parseStartUp goes away. Otherwise its name would clash with the one declared in the branch, and it was only ever used there anyway.

I considered two other ways. The smallest fix would be an else after the length check that calls onError. That closes the silent path but leaves the single-bad-first-entry failure in place. Another option is switching everything to optString so that nothing ever throws. That would hand callers a ProductInfo with empty strings for code or imageurl, which is worse than an error, since the ad callback would probably try to show an image with no URL. Skipping incomplete entries keeps the current rule that a reported entry has every required field filled. The only thing that changes is that we look further for one.

A few things stay as they are. A reply missing result or desc still goes to the outer catch, as the comment above those reads says. A reply whose data key is missing or not an array still throws from getJSONArray and lands in that same catch, so that behaviour is unchanged. The 010 branch, with its forceRefresh-driven session retry, and the generic branch that copies desc into errorBean.message are untouched. The callback calls stay inside the outer try exactly as before, so a runtime exception thrown by a caller's onSuccess behaves the same way.

Some examples make the difference concrete. With a body of result "000", desc "ok" and data holding one complete entry with imageurl "a.png", code "c1", type "t" and relationid "r", both versions call onSuccess with type "a.png", code "c1", startDate "t" and endDate "r". With data as an empty array, the current code returns without any callback, and the new code calls onError with the default message. With data holding first an entry that has only imageurl and then a complete entry with code "c2", the current code throws on getString("code") and reports the default error, while the new code skips the first entry and reports the second with code "c2". An entry whose urlobj lacks channelId is likewise skipped rather than failing the whole reply.

The doc comments need updating to match. The header comment at the top of the class says parseStartUp "reports the first data entry", which would no longer be accurate, so I rewrite that phrase to say it reports the first complete entry or an error when there is none. The parseStartUp javadoc gets a short paragraph stating the same contract. The in-branch comment about the empty array calling nothing becomes false and is replaced by one describing the new behaviour. No new import is needed, since JSONArray, JSONObject and JSONException are already imported and optJSONObject belongs to the same library.

A test should pin these cases down: an empty array yields exactly one onError with the default message; a malformed first entry followed by a complete one yields onSuccess with the second entry's values; an entry with a non-object element before it is still found; an array where every entry is incomplete yields one onError; and a single complete entry, with and without urlobj, maps fields exactly as today, including remark, status and extra staying at their initial values when urlobj is absent.

@@ -2,8 +2,8 @@
  * Loads start-page product data with a tagged POST and turns the reply into a ProductInfo.
  * loadStartUp records the call with the repeat-call limiter and attaches response and error
  * listeners that share the caller's arguments and one ErrorBean. parseStartUp reads the result
- * code and either reports the first data entry, runs a session check, or reports the error; clear
- * cancels requests tagged StartUpDao.
+ * code and either reports the first complete data entry (or an error when there is none), runs a
+ * session check, or reports the error; clear cancels requests tagged StartUpDao.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -48,17 +48,46 @@
         requestQueue.add(request);
     }
 
+    /**
+     * 解析单条启动页数据
+     *
+     * @param productJson  one entry of the data array
+     * @return the filled ProductInfo
+     * @throws JSONException when a required field is missing or has the wrong type
+     */
+    private ProductInfo parseProductEntry(JSONObject productJson) throws JSONException {
+        ProductInfo productInfo = new ProductInfo();
+        // Fields are copied by JSON key: imageurl into type, code into code, type into
+        // startDate and relationid into endDate.
+        productInfo.type = productJson.getString("imageurl");
+        productInfo.code = productJson.getString("code");
+        productInfo.startDate = productJson.getString("type");
+        productInfo.endDate = productJson.getString("relationid");
+        // urlobj is optional; without it remark, status and extra keep their initial
+        // values.
+        if (productJson.has("urlobj")) {
+            JSONObject urlJson =  productJson.getJSONObject("urlobj");
+            productInfo.remark = urlJson.getString("url");
+            productInfo.status = urlJson.getString("power");
+            productInfo.extra = urlJson.getString("channelId");
+        }
+        return productInfo;
+    }
+
 
 
     /**
      * 解析启动页数据
+     * <p>
+     * On result 000 the first data entry that carries every required field is reported; entries
+     * that are malformed are skipped, and when no entry is usable the ErrorBean is reported so the
+     * caller always gets an answer.
      *
      * @param resultCallback  解析完成后回调
      */
     protected void parseStartUp(boolean forceRefresh, String params, String response, ErrorBean errorBean,
             ResultCallback<ProductInfo> resultCallback) {
 
-        ProductInfo productInfo = new ProductInfo();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // result and desc are read with getString, so a reply missing either goes to the catch
@@ -67,25 +96,13 @@
             String desc = jsonObject.getString("desc");
             if ("000".equals(result)) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // With result 000 and an empty data array, neither onSuccess nor onError is
-                // called.
-                if(jsonArray.length()>0){
-                    JSONObject productJson = jsonArray.getJSONObject(0);
-                    // Fields are copied by JSON key: imageurl into type, code into code, type into
-                    // startDate and relationid into endDate.
-                    productInfo.type = productJson.getString("imageurl");
-                    productInfo.code = productJson.getString("code");
-                    productInfo.startDate = productJson.getString("type");
-                    productInfo.endDate = productJson.getString("relationid");
-                    // urlobj is optional; without it remark, status and extra keep their initial
-                    // values.
-                    if (productJson.has("urlobj")) {
-                        JSONObject urlJson =  productJson.getJSONObject("urlobj");
-                        productInfo.remark = urlJson.getString("url");
-                        productInfo.status = urlJson.getString("power");
-                        productInfo.extra = urlJson.getString("channelId");
-                    }
+                // The first complete entry is reported; an empty array or one with no usable
+                // entry reports the default message.
+                ProductInfo productInfo = findFirstUsableEntry(jsonArray);
+                if (productInfo != null) {
                     resultCallback.onSuccess(productInfo);
+                } else {
+                    resultCallback.onError(errorBean);
                 }
             } else if ("010".equals(result)) {
                 // Here forceRefresh acts as the login-retry switch; StartUpLoginRetryCallback
@@ -108,6 +125,27 @@
 
     }
 
+    /**
+     * 查找第一条可用的启动页数据
+     *
+     * @param jsonArray  the data array of the reply
+     * @return the first entry that parses completely, or null when none does
+     */
+    private ProductInfo findFirstUsableEntry(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject productJson = jsonArray.optJSONObject(i);
+            if (productJson == null) {
+                continue;
+            }
+            try {
+                return parseProductEntry(productJson);
+            } catch (JSONException e) {
+                // Incomplete entry; try the next one.
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clear() {
         requestQueue.cancelAll(daoName);
